Scrolling to the bottom of the "我的结伴游" list triggers load-more, but instead of appending anything it clears the list and downloads the whole thing again. The user's scroll position resets and every post and reply is parsed again, even though the first response already held every post the user has. The `page` counter is kept but means nothing. Load-more should show the next batch of posts that were already fetched, without another request. When everything is shown, it should say there is nothing more. Pull-to-refresh should still fetch a fresh list.

Today getTogetherList is the only way rows reach the screen. It clears togetherList, notifies the adapter, puts the header into state 2, posts f=49 with the user's phone, parses every record of the returned JSON array into a TogetherPlay, and adds each one straight to togetherList. onLoadMore calls getTogetherList and then onRefreshComplete. So a load-more empties the visible list and rebuilds it from a new request. The request carries only f and phone, with no page or offset, so the server returns the same full array each time. The list never grows past what the first response gave. It only flickers empty and jumps back to the top.

The page field shows this was meant to be paged. It is reset to 1 in onRefresh and incremented after each response that parses fully, but nothing reads it. It is not sent to the server and not used to slice anything. It counts responses, not pages.

The obvious fix would be to send page with the request so the server returns the next chunk. That changes what this app asks of the server. The f=49 call has no page parameter today, and I have nothing to show that the server would honour one. I want to leave the request exactly as it is. The response already holds every post, so the paging can be done on the client. I keep every parsed record in a second list, show a fixed number of them at a time in togetherList, and let load-more move the next slice across. This needs no network call, the rows already shown stay put, and the scroll position holds.

The new state is a private allTogetherList holding everything parsed from the last response, and a PAGE_SIZE of 10. I change page to mean the next page to show, starting at 1. It stays a public int with the same name, so anything that reads or sets it still compiles. togetherList stays the list handed to the adapter, so the adapter and the two click paths keep working unchanged. onItemClick uses position - 1 and onClick uses the view's tag, and both index into togetherList. They index only rows that are actually shown, which is what they need.

One private helper, showNextPage, does the slicing. It computes start as (page - 1) * PAGE_SIZE. If start is at or past the size of allTogetherList, it only notifies the adapter and returns false. Otherwise it adds the sublist from start to min(start + PAGE_SIZE, size) to togetherList, increments page, notifies the adapter and returns true. Returning a boolean lets onLoadMore tell "appended something" from "nothing left" without a second size check.

Inside getTogetherList the changes are small. At the start I clear allTogetherList as well as togetherList, and set page back to 1, so a call from anywhere starts a fresh list. That makes the existing page = 1 in onRefresh redundant but harmless, and its comment stays true, so I leave it. In the parse loop, each TogetherPlay goes into allTogetherList instead of togetherList. After the loop, the old page++ and notifyDataSetChanged become a call to showNextPage, followed by onRefreshComplete as before.

The catch block deserves care. Today a missing key makes a getter throw partway through the array. Records already added stay visible, because they went straight into togetherList, and the catch refreshes the adapter. I keep that behaviour by calling showNextPage in the catch as well. Records parsed before the bad one are in allTogetherList, and the first page of them is shown. Load-more can then page through the rest of those partial records. The comment inside the loop that explains this must change from "stay in the list" to "stay in allTogetherList" and say that the first page of them is shown. The old comment claiming that page only goes up after a full parse becomes false and goes away. The field comment on page is rewritten to match its new meaning.

onLoadMore becomes the main behavioural change. If allTogetherList is empty, there is nothing cached. That happens when the first request failed, returned an empty array, or failed on its first record. In that case load-more still calls getTogetherList, so it stays a way to retry, just as it is today. Otherwise it calls showNextPage. If that returns false, it shows a short toast "没有更多了" through the existing showShortToast. Either way it calls onRefreshComplete to release the footer, as the current code does right away. In the fallback branch, the request callbacks call onRefreshComplete again when the request ends, which matches how the method behaves now.

A worked example: the response holds 23 posts. With the present lines, all 23 go into togetherList at once and page becomes 2. A load-more then empties the list, requests again, shows the same 23, and page becomes 3. With the new lines, the first response fills allTogetherList with 23 and togetherList with indices 0 to 9, and page is 2. The first load-more appends 10 to 19, and page is 3. The second appends 20 to 22, because min(30, 23) is 23, and page is 4. The third finds start = 30, which is at least 23. It leaves the list alone, shows the toast, and releases the footer. A pull-to-refresh at any point clears both lists and starts over at page 1.

A second example is a response whose fifth record lacks "imgs". Today four rows show and page stays unchanged. With the new lines, four records sit in allTogetherList, showNextPage moves all four into togetherList, and page becomes 2. A later load-more finds start = 10, which is at least 4, and reports nothing more. It does not refetch, because the cache is not empty. Pull-to-refresh still refetches.

The class comment at the top says that getTogetherList refreshes the adapter with everything and that refresh and load-more both rerun the full request. Both statements become wrong, so I rewrite those sentences to describe the cached, paged behaviour. The comment above the clear in getTogetherList mentions being called from onLoadMore. It now applies only in the empty-cache fallback, so I adjust that too. The comment on onLoadMore is rewritten to match the new branches.

I considered not clearing togetherList at the start of a request, to avoid the empty flash on refresh. That changes what refresh looks like and is a separate concern. The clear stays, and the adapter is notified right after it, exactly as now. I also keep the toast text short and in the same language as the other user-facing strings here.

A test should cover several cases. A response of 23 records gives 10, 20 and 23 visible rows over two load-mores, and a third load-more adds none and sends no request. An empty cache makes load-more issue the f=49 request. A parse failure after four records still shows four rows. Refresh after several pages resets page to 2 after the new response, with only the first 10 rows shown. Row clicks should still open the post at togetherList.get(position - 1) for every appended page.

@@ -1,11 +1,12 @@
 /*
  * Lists the current user's travel-companion posts in a pull-to-refresh list and opens a review
  * page for a chosen post. getTogetherList clears the list, requests the user's posts and turns
- * each JSON record into a TogetherPlay, along with its replies and its image and video paths, then
- * refreshes the adapter. Tapping a row, or a rootLayout view handled in onClick, fetches that
- * post's details. getTogetherExamineList builds a TogetherPlayExamineBean, stores it in
- * mApplication.togetherList and then starts TogetherPlayExamine. Refresh and load-more both rerun
- * the full list request.
+ * each JSON record into a TogetherPlay, along with its replies and its image and video paths,
+ * keeps them all in allTogetherList and shows the first page of them. Tapping a row, or a
+ * rootLayout view handled in onClick, fetches that post's details. getTogetherExamineList builds
+ * a TogetherPlayExamineBean, stores it in mApplication.togetherList and then starts
+ * TogetherPlayExamine. Refresh reruns the full list request; load-more shows the next page of the
+ * records already fetched and only requests the list again when none are cached.
  */
 package com.vellebex.activity;
 
@@ -59,12 +60,23 @@
 	private ChooseDialog chooseDialog;
 	
 	/**
-	 * Passed to the adapter in initViews. This class only clears and fills it in place, and each
-	 * change is followed by notifyDataSetChanged.
+	 * The rows shown in the list. Passed to the adapter in initViews. This class only clears and
+	 * fills it in place, and each change is followed by notifyDataSetChanged. It holds the first
+	 * pages of allTogetherList, PAGE_SIZE records per page.
 	 */
 	public List<Entity> togetherList = new ArrayList<Entity>();
 	/**
-	 * Reset to 1 on refresh and incremented after each response that parses fully.
+	 * Every record parsed from the last response. Load-more takes the next page from here
+	 * instead of requesting the list again.
+	 */
+	private List<Entity> allTogetherList = new ArrayList<Entity>();
+	/**
+	 * Number of records shown per page.
+	 */
+	private static final int PAGE_SIZE = 10;
+	/**
+	 * The next page to show, starting at 1. Reset to 1 whenever the list is requested and
+	 * incremented each time a page is moved into togetherList.
 	 */
 	public int page = 1;
 	
@@ -83,8 +95,10 @@
 	 */
 	public void getTogetherList(){
 		// Clearing first means each call replaces the whole list rather than appending to it,
-		// including when it is called from onLoadMore.
+		// including when onLoadMore falls back to it because nothing is cached.
 		togetherList.clear();
+		allTogetherList.clear();
+		page = 1;
 		adapter.notifyDataSetChanged();
 		// Puts the list header into state 2 and redraws it before the request is sent; both
 		// callback paths call onRefreshComplete when the request ends.
@@ -133,8 +147,9 @@
 							String time = object.getString("time");
 							int replyCount = object.getInt("replyCount");
 							// A missing key makes getString, getDouble, getInt or getJSONArray
-							// throw, which ends the loop. Records already added stay in the list,
-							// and the catch block still refreshes the adapter.
+							// throw, which ends the loop. Records already parsed stay in
+							// allTogetherList, and the catch block still shows the first page of
+							// them.
 							JSONArray replysArray = object.getJSONArray("replys");
 							
 							List<Comment> commentList = new ArrayList<Comment>();
@@ -187,19 +202,35 @@
 								imgs = Utils.getImages(imgs);
 							}
 							TogetherPlay togetherPlay = new TogetherPlay(time, destination, id, peoples, name, phone, goType, days, sex, job, fee, goDate, haveCar, ageRange, declaration, joins, froms, laud, fage, fsex, imgs, videos, lat, lng, replyCount, commentList);
-							togetherList.add(togetherPlay);
+							allTogetherList.add(togetherPlay);
 						}
-						// page goes up only when the whole response has parsed.
-						page++;
-						adapter.notifyDataSetChanged();
+						showNextPage();
 						friend_list.onRefreshComplete();
 					} catch (JSONException e) {
-						adapter.notifyDataSetChanged();
+						// Records parsed before the bad one are still shown, a page at a time.
+						showNextPage();
 						friend_list.onRefreshComplete();
 						e.printStackTrace();
 					}
 	    		}
 		});
+	}
+	
+	/**
+	 * Moves the next PAGE_SIZE records of allTogetherList into togetherList and refreshes the
+	 * adapter. Returns false, leaving the list as it is, when every record is already shown.
+	 */
+	private boolean showNextPage() {
+		int start = (page - 1) * PAGE_SIZE;
+		if (start >= allTogetherList.size()) {
+			adapter.notifyDataSetChanged();
+			return false;
+		}
+		int end = Math.min(start + PAGE_SIZE, allTogetherList.size());
+		togetherList.addAll(allTogetherList.subList(start, end));
+		page++;
+		adapter.notifyDataSetChanged();
+		return true;
 	}
 	
 	/**
@@ -393,10 +424,19 @@
 
 	@Override
 	public void onLoadMore() {
-		// getTogetherList clears the list and reloads it from the start. The footer is released
-		// right away here, and the request callbacks call onRefreshComplete again when the request
-		// ends.
-		getTogetherList();
+		// Nothing is cached when the last request failed or returned no records, so the list is
+		// requested again. The footer is released right away here, and the request callbacks call
+		// onRefreshComplete again when the request ends.
+		if (allTogetherList.isEmpty()) {
+			getTogetherList();
+			friend_list.onRefreshComplete();
+			return;
+		}
+		// Otherwise the next page of the records already fetched is appended without a request,
+		// and the user is told when every record is already shown.
+		if (!showNextPage()) {
+			showShortToast("没有更多了");
+		}
 		friend_list.onRefreshComplete();
 	}
 
